Several checks on the main screen promise more than they enforce. The card test's comment says each click starts exactly one activity, but nothing checks that, so a stray second intent is read as the next card's result. The exit test says the negative button must close the dialog, but never checks that it does. The static browser fields survive between tests, so a value left over from an earlier click can satisfy a later check. The tests should fail whenever an action starts more than one activity, leaves the dialog open or fails to set the page itself.

The tests drive the main screen and read what it does from three places: the activity's queue of started intents, the static `Web_browser.WEBSITE_LINK` and `WEBSITE_TITLE` fields, and the latest dialog or toast. Each of these can hold something that the action under test did not produce, and right now nothing rules that out.

Take the queue first. `pick` performs the menu action, idles the main looper and pops the oldest started intent with `getNextStartedActivity`. The card loop and the exit and back tests pop intents the same way. A single pop says nothing about what else is in the queue. If an action started two activities, the test reads the first and leaves the second for whoever pops next. In the card loop, the comment even states that each click starts exactly one activity and that popping leaves the queue empty for the next card, but that is an assumption, not a check. If `Button2` started its browser and then some second intent, the pop after `Button3` would return that leftover. The failure would then name the wrong card and class, or, if the leftover happened to be a browser intent too, the class check would pass on the wrong intent.

The remedy is one helper, `next`, that pops the oldest intent and then asserts that nothing is queued behind it, with the message "more than one activity was started". It returns the popped intent, which may be null, so the exit test can still rely on null when nothing was started. If the first pop is null, the second is null as well, so the assertion holds, and the "nothing started" case works as before. `pick` returns `next()` rather than popping directly, so every drawer check gets the stricter rule without touching the rate and share tests.

I considered draining the queue in `start` or after every action instead. That would hide the extra intent rather than report it, and reporting it is the whole point. I also considered a separate assertion after each test, but then the failure would not point at the action that caused it. Checking inside `next` ties the failure to the action that was just performed.

`ScreensTest` builds its own `MainActivityTest`, calls `start` and opens the developer and about screens through `pick`. It still gets the same intent back. The only difference is that `pick` now fails if either item starts more than one activity, which those items probably do not do. This is the rule the drawer should follow anyway.

The static fields are the second leak. The field comment already admits that they carry over between tests, and they carry over between cards inside the loop as well. Every card has a different address, so a stale value from the previous card would fail. The first card is different: if any earlier test or screen left its group address and title in those fields, and the first card's click failed to set them, the loop would still pass on card 0. So `start` clears both fields through a small `clearBrowser` helper before building the activity, and the loop calls the same helper before each click. The fields are assigned from outside `Web_browser`, which is how the cards hand their page over, so they are probably plain mutable statics that a test may reset. After clearing, a card that sets nothing leaves `WEBSITE_LINK` null. Without a guard, the existing `startsWith` call would throw a bare NullPointerException, so I add `assertNotNull` with a message naming the card index. I do the same for the started intent, because `started.getComponent()` would otherwise fail the same way when nothing is started.

For example, suppose a previous test left the first card's link and title in the fields and `Button1` only starts the browser without setting them. Today card 0 passes. After the change the fields are null when the click happens, and the test fails with "card 0 set no link". In the double-intent case, the failure now comes from `Button2` with "more than one activity was started", instead of a puzzling class mismatch at `Button3`.

The exit test has a different gap. Its comment says the negative button must close the dialog without starting anything, but it only checks the second half. I add `assertFalse(dialog.isShowing())` after the click and idle. This needs the `assertFalse` import, along with `assertNotNull` for the guards above. The second round of the test ignores what `pick(R.id.mExit)` returns, on the grounds that exit only shows the dialog. That is the same claim the first round asserts, so it costs nothing to assert it again. I also take the latest dialog into its own variable and check that it is showing before pressing the positive button. That way the test cannot click a button on the dismissed first dialog if no fresh one appeared. The final home check goes through `next`, so going home must start exactly one activity.

`assertHome` dereferences its argument immediately. When the positive button or the second back press starts nothing, the failure today is a NullPointerException at the `getAction` call. A leading `assertNotNull("nothing was started", intent)` turns that into a readable failure, and it changes nothing when an intent is present.

The back test is structurally fine: the first press shows "Press again to exit" and starts nothing, and the second press goes home. I only swap its two pops for `next`, so the home press also has to start exactly one activity, and the first press still has to start none.

Some things stay as they are. The menu-button drawer test reads no intents or browser fields, so it needs nothing. The slide and date test reads views only. The rate and share tests keep every assertion and become stricter only through `pick`. I drop or loosen no existing check: the prefix match on links, the title equality and the chooser assertions stay exactly as they read. The comments that described the old behaviour, namely the field comment, the pop comment in `pick` and the two comments in the card loop and the exit test, are reworded to say what the code now enforces.

A mistake here would show up in the right place. A click that fires two activities fails on that click, a dialog that stays open fails the exit test, and a card that forgets to set its page fails with its own index.

@@ -7,6 +7,8 @@
 package com.valderia.cse13thbatchccnust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +42,22 @@
     static final String STORE = "https://appstore-demo.example/apps/cse13thbatchccnust";
 
     /**
-     * Rebuilt by start before every test, so only the static Web_browser fields can carry over
-     * between tests.
+     * Rebuilt by start before every test. The static Web_browser fields outlive it, so start
+     * clears them too, and nothing an earlier test set can satisfy a later check.
      */
     MainActivity main;
 
     @Before
     public void start() {
+        clearBrowser();
         // setup runs create, start and resume, so views and listeners exist before any click.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Forgets the page the last card handed to the browser. */
+    static void clearBrowser() {
+        Web_browser.WEBSITE_LINK = null;
+        Web_browser.WEBSITE_TITLE = null;
     }
 
     /** Picks a drawer item as a tap on it does, and returns what it started. */
@@ -59,9 +68,20 @@
         // Runs posted main-thread work, so handlers that post their effects have finished before
         // anything is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Removes and returns the oldest started intent, or null if none was started; the exit
-        // test relies on the null.
-        return shadowOf(main).getNextStartedActivity();
+        // Returns the one intent the item started, or null if none was started; the exit test
+        // relies on the null.
+        return next();
+    }
+
+    /**
+     * Removes and returns the oldest started intent, or null if none was started. Every action
+     * here starts at most one activity, so anything still queued behind it fails the test instead
+     * of being read by the next check.
+     */
+    Intent next() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -69,6 +89,7 @@
      * to the launcher.
      */
     static void assertHome(Intent intent) {
+        assertNotNull("nothing was started", intent);
         assertEquals(Intent.ACTION_MAIN, intent.getAction());
         assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
     }
@@ -101,11 +122,15 @@
                 {"https://www.facebook.com/ccnust2014/", "University Facebook Page"},
                 {"https://ccnust.ac.bd/", "University Website"}};
         for (int i = 0; i < cards.length; i++) {
+            // Cleared first, so the fields read below can only come from this card's click.
+            clearBrowser();
             main.findViewById(cards[i]).performClick();
-            // Each click starts exactly one activity, and popping it here leaves the queue empty
-            // for the next card.
-            Intent started = shadowOf(main).getNextStartedActivity();
+            // Each click must start exactly one activity; next fails if a second is queued, so the
+            // queue is empty for the next card.
+            Intent started = next();
+            assertNotNull("card " + i + " started nothing", started);
             assertEquals(Web_browser.class.getName(), started.getComponent().getClassName());
+            assertNotNull("card " + i + " set no link", Web_browser.WEBSITE_LINK);
             // Only a prefix match is required, so a link may carry more after it; the link itself
             // is the failure message.
             assertTrue(Web_browser.WEBSITE_LINK, Web_browser.WEBSITE_LINK.startsWith(pages[i][0]));
@@ -137,13 +162,16 @@
         // The negative button must close the dialog without starting anything.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        // The intent this returns is ignored, because exit only shows the dialog again.
-        pick(R.id.mExit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(next());
+
+        // Exit again starts nothing by itself and only shows a fresh dialog.
+        assertNull(pick(R.id.mExit));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertHome(shadowOf(main).getNextStartedActivity());
+        assertHome(next());
     }
 
     @Test
@@ -171,9 +199,9 @@
         // home.
         main.onBackPressed();
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(next());
 
         main.onBackPressed();
-        assertHome(shadowOf(main).getNextStartedActivity());
+        assertHome(next());
     }
 }
